The account card with the withdraw limit drops everything below a whole unit from its limits. A balance, monthly or withdraw limit that does not divide evenly by 100 looks lower than it is, and a withdraw limit under one unit appears as zero although the card presents it as available. The card should show the two missing digits, with the decimal separator of the user's locale, whenever they are not zero. Whole limits and negative values must look exactly as they do now.

The card takes balanceLimit, maxSum and monthLimit, divides each by 100, groups the result with the "###,###" pattern and puts it into a string resource. The division is an integer one: monthLimit is compared with a plain 0, so it is an Int, and the other two are probably integers as well. The remainder is lost before any formatting happens, so no change to the pattern can bring it back. The amount on screen is then simply too low for any limit that is not a multiple of 100.

The withdraw limit shows the problem best. Its visibility is decided on the raw value, monthLimit > 0, while its text comes from the divided value. With a monthLimit of 50 the view is visible and its amount is 0, so the card offers a withdrawal and states a limit of nothing. Raising the visibility threshold to 100 would only hide a limit that really exists. The text is what is wrong, so I leave the condition alone and make the amount complete.

Dividing by 100.0 and passing a pattern with decimals looks shorter, but it relies on formatGrouped accepting a floating-point receiver and honouring another pattern, and I would have to check both. It would also risk changing how whole amounts look. I prefer to keep the existing division and grouping for the whole part and to append the remainder in a small private extension, withMinorUnits, applied to all three limits. It takes a Number, so it does not matter which integer type each limit has. It does assume that formatGrouped returns a String, which is probably so, since the result goes straight into getString.

With a US locale, and assuming grouping follows that locale, a maxSum of 150050 gives 1,500 today and will give 1,500.50. A monthLimit of 50 goes from 0 to 0.50. A balanceLimit of 600000 has a remainder of 0, so the grouped text is returned untouched. A remainder of 5 has to be padded to 05, otherwise 100005 would read as one thousand and a half. The separator comes from DecimalFormatSymbols for the default locale, because a fixed dot or comma could clash with the grouping character. Whether formatGrouped follows the same locale still has to be checked.

Negative values need a decision, because the remainder in Kotlin takes the sign of the dividend: -150 % 100 is -50. A negative monthLimit is already hidden, as the comment above the visibility call says, and for the other two a negative limit has no obvious meaning. I append nothing unless the remainder is positive, so those texts stay as they are. The comments on the division, in the class header and above the limits, have to mention the fraction. The header also says that this card binds the same way as the other account cards, which needs softening, since those probably still cut the fraction off.

The adapter calls bindAccount with an AccountTypeItem.Available, and that signature does not move. A test should bind limits with remainders of 0, 5 and 50 and check the text of all three views, including a monthLimit below 100 that is visible with a non-zero amount. It should set the default locale explicitly, once with a dot and once with a comma as the separator, and include a negative balanceLimit to pin down that no fraction appears there.

@@ -1,7 +1,8 @@
 /*
- * Binds an AccountTypeItem.Available row the same way as the other account cards: the title comes
+ * Binds an AccountTypeItem.Available row much like the other account cards: the title comes
  * from groupCode, the limits are divided by 100 and grouped, and monthLimit chooses the withdraw
- * view. It additionally wires the expandable button so that a tap reports this row's groupCode
+ * view. A limit that is not a whole number of units also keeps its last two digits as a fraction.
+ * It additionally wires the expandable button so that a tap reports this row's groupCode
  * back through the model's listener.
  */
 package app.account.holder
@@ -14,6 +15,7 @@
 import com.selfwork.android.R
 import app.ui.base.BaseViewHolder
 import menu.account.type.AccountTypeItem
+import java.text.DecimalFormatSymbols
 
 class AccountWithdrawHolder(itemView: View) : BaseViewHolder(itemView) {
 
@@ -28,19 +30,23 @@
                 "EDO" -> resources.getString(R.string.account_label_not_authorized)
                 else -> ""
             }
-            // Values are divided by 100 before grouping. For example, a balanceLimit of 600000 is
-            // formatted as 6000.
+            // Values are divided by 100 before grouping, and a remainder is appended as a two-digit
+            // fraction. For example, a balanceLimit of 600000 is formatted as 6000, and one of
+            // 600050 as 6000 followed by the decimal separator and 50.
             findViewById<TextView>(ViewIds.walletCapacityText1).text = resources.getString(
                 R.string.account_type_wallet_capacity,
-                (model.limit.balanceLimit / 100).formatGrouped("###,###"),
+                (model.limit.balanceLimit / 100).formatGrouped("###,###")
+                    .withMinorUnits(model.limit.balanceLimit % 100),
             )
             findViewById<TextView>(ViewIds.monthlyLimitText).text = resources.getString(
                 R.string.account_type_wallet_capacity,
-                (model.limit.maxSum / 100).formatGrouped("###,###"),
+                (model.limit.maxSum / 100).formatGrouped("###,###")
+                    .withMinorUnits(model.limit.maxSum % 100),
             )
             findViewById<TextView>(ViewIds.tvWithdrawLimit).text = resources.getString(
                 R.string.account_type_withdraw,
-                (model.limit.monthLimit / 100).formatGrouped("###,###"),
+                (model.limit.monthLimit / 100).formatGrouped("###,###")
+                    .withMinorUnits(model.limit.monthLimit % 100),
             )
             // Only one view is shown for monthLimit 0 or above. A negative limit hides both.
             findViewById<TextView>(ViewIds.tvWithdrawLimit).showOrSetVisibility(model.limit.monthLimit > 0)
@@ -53,6 +59,18 @@
         }
     }
 
+    /**
+     * Appends [minorUnits], the remainder of a limit divided by 100, to the grouped whole part.
+     * The fraction always has two digits, so a remainder of 5 is written as 05. A remainder of zero
+     * or below leaves the text as it is.
+     */
+    private fun String.withMinorUnits(minorUnits: Number): String {
+        val minor = minorUnits.toInt()
+        if (minor <= 0) return this
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return this + separator + minor.toString().padStart(2, '0')
+    }
+
     companion object
 
 }
